The check that decides whether the date label reads as "today" or as a formatted date is written out twice, once after a picker result and once when the fragment is shown again. It compares year, month and day field by field. Both paths should share one clear same-day rule, so they cannot drift apart.

Right now onActivityResult and onHiddenChanged each build a fresh `Calendar today` and compare `YEAR`, `MONTH` and `DAY_OF_MONTH` one field at a time. A match sets `tv_date` to `R.string.strings16`. Otherwise the label gets `Util.FormDateTimeString2` of the day. The two blocks differ only in the variable they test: `c` in one and `selected_date` in the other. If one copy changes and the other does not, a picked date and a re-shown date could be labelled differently. The three-field comparison is also wordier than it needs to be.

I want one private helper that takes the day, decides the label and sets it. Both call sites then shrink to that call followed by their existing `displayData` call. Inside the helper, comparing `YEAR` and `DAY_OF_YEAR` is the clearer idiom. A year together with its day-of-year identifies exactly one calendar date, so it gives the same answer as the three-field check. I could also move the helper into `Util` next to the formatter. That would touch another file, though, and the decision is about this fragment's label only, so it stays here as a private method.

The order of work in onActivityResult does not change. `selected_date` still gets the clone, the label is set from `c`, and `displayData(c)` runs afterwards. onHiddenChanged still labels and displays `selected_date` only when `hidden` is false. The helper reads the day it is given and never mutates it, so the caller's instance stays untouched, as before. A test should pin two cases. A picker result of today's date must show the strings16 text. A result from a different year with the same month and day must show the formatted date.

Take a picked day of 5 March in the current year. The old code finds year, month and day-of-month equal and sets strings16. The new code finds year and day-of-year equal and sets strings16. Now take 5 March of the previous year. The old code fails on `YEAR` and formats the date. The new code fails on `YEAR` in the same way and formats it.

@@ -68,15 +68,7 @@
             // A clone keeps selected_date separate from the instance passed to displayData and on
             // to the realtime fragment.
             selected_date = (Calendar) c.clone();
-            Calendar today = Calendar.getInstance();
-            // A result on today's calendar day shows the strings16 text instead of a formatted
-            // date.
-            if (c.get(Calendar.YEAR) == today.get(Calendar.YEAR) &&
-                    c.get(Calendar.MONTH) == today.get(Calendar.MONTH) &&
-                    c.get(Calendar.DAY_OF_MONTH) == today.get(Calendar.DAY_OF_MONTH)) {
-                tv_date.setText(R.string.strings16);
-            } else
-                tv_date.setText(Util.FormDateTimeString2(c));
+            showDateLabel(c);
             displayData(c);
         }
 
@@ -117,15 +109,21 @@
         super.onHiddenChanged(hidden);
         // Refreshing on every show picks up records stored while the fragment was hidden.
         if (!hidden) {
-            Calendar today = Calendar.getInstance();
-            if (selected_date.get(Calendar.YEAR) == today.get(Calendar.YEAR) &&
-                    selected_date.get(Calendar.MONTH) == today.get(Calendar.MONTH) &&
-                    selected_date.get(Calendar.DAY_OF_MONTH) == today.get(Calendar.DAY_OF_MONTH)) {
-                tv_date.setText(R.string.strings16);
-            } else
-                tv_date.setText(Util.FormDateTimeString2(selected_date));
+            showDateLabel(selected_date);
             displayData(selected_date);
         }
+    }
+
+    /**
+     * A day on today's calendar date shows the strings16 text instead of a formatted date.
+     */
+    private void showDateLabel(Calendar day) {
+        Calendar today = Calendar.getInstance();
+        if (day.get(Calendar.YEAR) == today.get(Calendar.YEAR) &&
+                day.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
+            tv_date.setText(R.string.strings16);
+        } else
+            tv_date.setText(Util.FormDateTimeString2(day));
     }
 
     /**
